The CPU monitor can only report machine-wide usage. There is an unfinished path for following one process: the periodic sample checks a process id that can never be set, and both of its branches do the same thing. The per-process sampler looks for the /proc/stat "cpu" labels in /proc/<pid>/stat output. Those labels are not there, so for an ordinary process it throws instead of measuring. We want to be able to choose a process, such as our own app, and read what share of the CPU it used over each 5-second period, next to the existing figures.

Today the class samples /proc/stat through cat and keeps the aggregate "cpu" line. From the change between two samples it works out user, nice, system and idle percentages, and it keeps `total` as the sum of those four tick deltas. `startcpu` takes a baseline with `cpuproc(false)` and starts the timer. Each `onFinish` calls `cpuproc(true)` and restarts the timer unless `cpuStop` is set. There is also an `m_iMyPID` field that starts at -1 and that `onFinish` tests, but both branches of that test call `cpuproc(true)` and nothing else. Nothing in the class assigns the field except the initialiser and the constructor, so the field never matters.

The companion method `cpuproc_pid` is clearly meant to measure one process, but it copies the /proc/stat parse word for word. It searches the output of /proc/<pid>/stat for "cpu" and "cpu0". A per-process stat line has the form pid, command in parentheses, state, and then a long run of numbers, with no such labels. For an ordinary process both `indexOf` calls return -1, and `substring(-1, -1)` throws StringIndexOutOfBoundsException, because a negative begin index is rejected. So the method cannot work as written. Even if it got past that point, it would overwrite `cpuOld`, `cpuNew`, `user`, `nice`, `sys` and `idle`, which belong to the machine-wide measurement.

What I want is a process share that sits beside the existing figures without disturbing them. In /proc/<pid>/stat, fields 14 and 15 (counting from one) are utime and stime, the clock ticks the process has spent in user and kernel mode. Their sum is the process's CPU time in the same tick unit that /proc/stat uses. If I take the change in that sum over one period and divide it by the change in all ticks over the same period, I get a percentage on the same scale as `user` or `sys`. The class already computes that denominator as `total` in `cpuproc`. So the process sampler only has to keep one number between samples, the previous utime+stime, and divide by the `total` that `cpuproc(true)` has just produced.

That ordering is the main coupling. In `onFinish`, in the branch taken when a process is set, `cpuproc_pid(true, m_iMyPID)` must come right after `cpuproc(true)`. Then both deltas cover the same interval and `total` is fresh. In `startcpu`, the process baseline is taken right after `cpuproc(false)` whenever a process is already chosen. The first branch of `onFinish` keeps calling only `cpuproc(true)`, so with no process chosen the behaviour is exactly what it is now. I rewrite the doc comment on `cpuproc_pid` to state this contract, because it currently describes a shared parse and a `cpuOld` dependency that will no longer exist.

For parsing, I count fields from the last ")" in the line rather than splitting the whole line. The command name inside the parentheses can contain spaces, and the existing `getValues` splits on every single whitespace character. A name like "my app" would shift every later index by one. After the last ")", the trimmed remainder split on runs of whitespace puts the state at index 0, so utime and stime fall at indices 11 and 12. I keep the existing read loop and the existing `trim()`. The trim also strips the NUL characters that `new String(byteWord)` leaves at the end of the partly filled 1024-byte buffer, and a per-process stat line fits comfortably within one buffer.

The failure cases need attention because `onFinish` runs on a timer and an exception there would end the sampling. If the process has exited, cat prints nothing to standard output, the line is empty, and there is no ")". If the remainder has fewer than 13 fields, or if either number fails to parse, I drop the baseline by setting `procTicksOld` back to -1, reset `procUsage` to 0 and return. Should the id later belong to a live process again, the next sample simply becomes a new baseline. I also refuse to compute a share when the new tick sum is smaller than the old one, which can only happen if the id was reused by a different process. And I refuse when `total` is not positive, which avoids a division by zero if two samples land in the same tick count.

The process has to be chosen somehow, so I add a small setter. It assigns `m_iMyPID`, clears the baseline and zeroes the share, and passing -1 stops following a process. Clearing the baseline matters when the setter is called while the timer is running. The next `onFinish` then sees `procTicksOld` at -1, records a baseline instead of comparing ticks from two different processes, and the share reads 0 until a full period has passed. If it is called before `startcpu`, the baseline is taken in `startcpu` as described above. The constructor initialises the two new fields as well, matching how it already initialises `user`, `nice`, `sys` and `idle`. A getter next to `getTotal` exposes the share, in the same package-private style as the other getters.

I also rewrite the comment on `m_iMyPID`. It currently says only that both branches call `cpuproc`. It should say what -1 means and that `cpuproc_pid` follows in the other branch.

An alternative the code itself suggests is to keep the `getValues` list approach, store per-process lists in `cpuOld` and `cpuNew`, and write the result into `user` and friends. I reject it. Those fields are the machine-wide baseline, and sharing them would make every process sample corrupt the next /proc/stat comparison. A separate tick counter and a separate result field keep the two measurements independent, and one long is all the process side needs.

Another option is to compute the process share from its own wall-clock interval and `sysconf` clock ticks. That would bring in a tick rate the file never reads. Dividing by `total` avoids it, because both the numerator and the denominator are in the same unit and cover the same period.

One semantic point deserves a comment in the code. `total` sums the ticks of all cores, since the aggregate "cpu" line is used. A process that keeps one core of four fully busy therefore shows about 25, not 100. That matches how `user` and `sys` are already expressed, so the figures can be read together, and `getUseTotal` minus the process share gives roughly what everything else used.

Here is an example. Suppose the baseline line ends its command as "(my app)" and the remainder has utime 120 and stime 30, a sum of 150. Five seconds later utime is 150 and stime 40, a sum of 190. Over the same period /proc/stat gives the deltas from the existing comment: user 30, nice 0, system 20, idle 150, so `total` is 200. Under the present lines, `cpuproc_pid(true, pid)` never reaches the arithmetic: `indexOf("cpu")` is -1 and the substring throws. Under the new lines, the tick delta is 40 and the share is 100·40/200, which is 20. The log line shows pid and proc, and `user`, `sys` and the others stay at 15, 10 and so on, untouched. A second case is the process exiting between samples. The line is then empty, the baseline resets to -1, the share reads 0, and the timer keeps running.

Nothing a caller relies on today changes. `cpuproc`, the getters and `getCoreNum`, which the settings screen uses for the core count, keep their behaviour. `cpuproc_pid` keeps its signature, and its previous behaviour was always an exception for an ordinary process. A test should pin down these points. Index parsing must survive a command name containing spaces and a closing parenthesis. The 120/30 to 150/40 case with a `total` of 200 must give 20. An empty line must reset to 0 without throwing. A falling tick sum must be treated as a fresh baseline. Setting the process mid-run must produce 0 for one period before a real value.

@@ -38,6 +38,9 @@
     
     public void startcpu() {
     	cpuproc(false);	//１回目は比較元作成
+    	if (m_iMyPID!=-1) {
+    		cpuproc_pid(false,m_iMyPID);
+    	}
     	m_cdtTimerCPU.start();
     	Log.i("CPU_VALUES_LINE","startcpu");
     }
@@ -59,6 +62,8 @@
     		}
     		else {
     			cpuproc(true);
+    			// total now covers the same period as the process sample
+    			cpuproc_pid(true,m_iMyPID);
     		}
     		synchronized (cpuObj) {	//同期化
 		    	if (!cpuStop) {
@@ -76,6 +81,8 @@
     	sys = 0;
     	idle = 0;
     	m_iMyPID = -1;
+    	procTicksOld = -1;
+    	procUsage = 0;
     }
     
     //arg_flg=falseのときは比較元の作成のみ
@@ -133,8 +140,10 @@
     }
     
     /**
-     * Runs the same parse on the output of /proc/<pid>/stat; unlike cpuproc, it reads cpuOld
-     * without a null check, so an earlier call with arg_flg false must set the baseline.
+     * Samples utime plus stime of one process from /proc/<pid>/stat. With arg_flg true it turns
+     * the change since the previous sample into a percentage of total, so cpuproc(true) must run
+     * just before it for the same period; with arg_flg false it only records the baseline. It
+     * leaves cpuOld, cpuNew and the machine-wide percentages untouched.
      */
     public void cpuproc_pid(boolean arg_flg,int arg_ipid) {
     	if (!cpuStop) {
@@ -156,25 +165,35 @@
 			catch (IOException ex)
 			{}
 			
-			String cpuLine=cpuBuffer.toString().trim();
-			int i1 = cpuLine.indexOf("cpu");
-			int i2 = cpuLine.indexOf("cpu0");
-			cpuLine = cpuLine.substring(i1, i2);
-			
-			cpuNew = getValues(cpuLine);
-			if (arg_flg) {
-				total=( ( Float.valueOf(cpuNew.get(2))-Float.valueOf(cpuOld.get(2)) )+
-						( Float.valueOf(cpuNew.get(3))-Float.valueOf(cpuOld.get(3)) )+
-						( Float.valueOf(cpuNew.get(4))-Float.valueOf(cpuOld.get(4)) )+
-						( Float.valueOf(cpuNew.get(5))-Float.valueOf(cpuOld.get(5)) ) );
-				user=100*( Float.valueOf(cpuNew.get(2))-Float.valueOf(cpuOld.get(2)) )/total;
-				nice=100*( Float.valueOf(cpuNew.get(3))-Float.valueOf(cpuOld.get(3)) )/total;
-				sys=100*( Float.valueOf(cpuNew.get(4))-Float.valueOf(cpuOld.get(4)) )/total;
-				idle=100*(Float.valueOf(cpuNew.get(5))-Float.valueOf(cpuOld.get(5)) )/total;
-				Log.i("CPU_VALUES_LINE",String.format("user=%f nice=%f system=%f idle=%f",user,nice,sys,idle) );
-				cpuOld.clear();
-			}
-			cpuOld=cpuNew;
+			String pidLine=cpuBuffer.toString().trim();
+			// The command name in parentheses may itself contain spaces, so fields are counted
+			// from the last ")"; index 0 is then the state and indices 11 and 12 are the utime
+			// and stime ticks of the process.
+			int i1 = pidLine.lastIndexOf(")");
+			String[] fields = (i1 < 0) ? new String[0] : pidLine.substring(i1 + 1).trim().split("\\s+");
+			if (fields.length < 13) {
+				//プロセスが存在しない場合は比較元を破棄
+				procTicksOld = -1;
+				procUsage = 0;
+				return;
+			}
+			long ticks;
+			try {
+				ticks = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+			}
+			catch (NumberFormatException ex) {
+				procTicksOld = -1;
+				procUsage = 0;
+				return;
+			}
+			// A smaller tick sum means the id now belongs to another process: take a new baseline.
+			if (arg_flg && procTicksOld >= 0 && ticks >= procTicksOld && total > 0) {
+				// Share of all ticks counted in /proc/stat over the same period, so a process
+				// keeping one of four cores busy shows about 25.
+				procUsage = 100 * (ticks - procTicksOld) / total;
+				Log.i("CPU_VALUES_LINE",String.format("pid=%d proc=%f",arg_ipid,procUsage) );
+			}
+			procTicksOld = ticks;
     	}
     }
     
@@ -208,6 +227,11 @@
     float nice;
     float sys;
     float idle;
+    float procUsage;
+    /**
+     * utime plus stime ticks of the previous process sample; -1 when there is no baseline.
+     */
+    long procTicksOld = -1;
     float getUser() {
     	return user;
     }
@@ -220,6 +244,12 @@
     float getIdle() {
     	return idle;
     }
+    /**
+     * CPU share of the chosen process over the last period, in percent of all cores.
+     */
+    float getProcUsage() {
+    	return procUsage;
+    }
     float getTotal() {
     	return total;
     }
@@ -231,9 +261,20 @@
     }
     
     /**
-     * Starts at -1; onFinish tests it, and both of its branches call cpuproc.
+     * Process whose CPU share is sampled; -1 means none. onFinish calls cpuproc in both branches
+     * and, when a process is set, cpuproc_pid right after it.
      */
     int m_iMyPID = -1;
+    
+    /**
+     * Chooses the process to follow, or -1 to stop following one. The next sample only sets the
+     * baseline, so getProcUsage reads 0 until a full period has passed.
+     */
+    void setPID(int arg_ipid) {
+    	m_iMyPID = arg_ipid;
+    	procTicksOld = -1;
+    	procUsage = 0;
+    }
     
     /**
      * Counts lines that split on ":" into exactly two parts, where the first is "processor" and
